Setting up the default starter screen does view work that most themes never use. Before the theme string is even compared with "light", the code searches the layout for the logo, the continue button, the layout container and every text view. Any other value then throws those results away. In the light theme, the same text color is resolved again for each view it is applied to. Setup should only pay for what the active theme needs, because this runs on the UI thread while the user waits. Both themes must look exactly as they do today.

styleViews begins with fourteen findViewById calls and only then reads starter_screen_background. One of the fourteen results, backView, is needed whatever the theme, because the background image is loaded in every case. The other thirteen, which are the logo, the continue button, the layout container and ten text views, are touched only inside the branch where the theme equals "light". The cause is simply ordering: the lookups come ahead of the condition that decides whether they matter.

Activity.findViewById is not a table lookup. It searches the view hierarchy from the top until it meets a matching ID, so each call costs more the deeper and later the target sits. This all happens on the UI thread during setup, probably close to app launch, where work delays the first usable frame. I have no measurement, and a single lookup is small, but thirteen searches with discarded results are pure waste and easy to avoid.

The light branch has a smaller version of the same problem. It asks ContextCompat for light_theme_text_color once for the logo and once for each of the ten text views. The activity and resource ID are the same each time, and nothing between those calls changes the theme or configuration, so the answer is the same. One resolution at the top of the branch, kept in a local int, covers all eleven uses. The shaded background and the button's theme_main_color are different resources, each read once, so they stay as direct calls.

For the lookups, the plain answer is to do them inside the branch. I don't want ten more local variables there, each used for one call, so a small private helper takes the color and a list of text view IDs, then finds and colors each one. The logo needs setColorFilter, the container needs a background color and the button gets its own color and an alpha, so those three keep explicit lookups. Holding the views in fields would be the wrong direction: it would tie this object to one activity's views, and it would not help a setup that needs each view only once.

Two values show the effect. With starter_screen_background set to "dark", styleViews today performs fourteen lookups, resolves no colors and uses only backView; afterwards it performs one lookup. With "light", it performs fourteen lookups either way, but color resolutions fall from thirteen to three: the shade, the text color and the button color. The match remains exact and case-sensitive, so "Light" still skips the recoloring, and now skips the lookups too.

The edge case I care about is a view missing from the layout. In the light theme, a null result today causes a NullPointerException at the first method call on it, and the helper fails the same way, since it calls setTextColor on whatever it finds. I don't want to add a null check, because that would quietly hide a broken layout. The logo will be tinted just before the text views and not between them, which makes no difference to the finished screen, as every call runs in the same pass before anything is drawn.

Nothing outside this class has to move. StarterScreenSelector creates the screen with the no-argument constructor, which is unaffected, and the helper is private. The class comment does need attention: it says styleViews looks up every view it may recolor, which stops being true once a non-light theme skips them. A short comment in the branch should also explain why the lookups live there, so that nobody tidies them back to the top.

A test should pin both paths. With a non-light value, it should check that only starter_screen_background is looked up before the image load and that no colors change. With "light", it should check that all ten text views end up with light_theme_text_color, that the logo carries that color as its filter, that the container has the shaded background, and that the continue button has theme_main_color and the alpha from light_theme_opacity. The ten IDs deserve individual checks, because an ID left out of the helper's list would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Sets up the default starter screen: it supplies the standalone layout and, during setup,
- * restyles its views for a light background and sets the tag line. styleViews looks up every view
- * it may recolor. When the string resource starter_screen_background equals "light", it changes
+ * restyles its views for a light background and sets the tag line. styleViews looks up only the
+ * views it uses. When the string resource starter_screen_background equals "light", it changes
  * the layout background to a shaded color, tints the logo and text views with the light-theme text
  * color, colors the continue button text and fades its background. Any other value leaves the
  * layout's own styling, and the background image is loaded in every case.
@@ -37,50 +37,27 @@
 
     private void styleViews(Activity activity) {
         ImageView backView = (ImageView) activity.findViewById(R.id.starter_screen_background);
-        ImageView logo = (ImageView) activity.findViewById(R.id.jalrivikBrandLogo);
-
-        TextView welcomeTextView = (TextView) activity.findViewById(R.id.welcomeTextView);
-        TextView welcomeLongTextView = (TextView) activity.findViewById(R.id.welcomeLongTextView);
-
-
-        TextView loadingViewText = (TextView) activity.findViewById(R.id.loadingViewText);
-        TextView updateProgressTextView = (TextView) activity.findViewById(R.id.updateProgressTextView);
-        TextView updateAppMessageTextView = (TextView) activity.findViewById(R.id.updateAppMessageTextView);
-        Button continueButton = (Button) activity.findViewById(R.id.continueButton);
-
-
-        TextView socialLoginTextView = (TextView) activity.findViewById(R.id.socialLoginTextView);
-        TextView orTextView = (TextView) activity.findViewById(R.id.orTextView);
-
-        TextView termsAndConditionsView = (TextView) activity.findViewById(R.id.termsAndConditionsView);
-        TextView loginLinkText = (TextView) activity.findViewById(R.id.loginLinkText);
-        TextView offlineWarningText = (TextView) activity.findViewById(R.id.offlineWarningText);
-
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.starter_screen_layout);
-
 
         Resources res = activity.getResources();
         String starterScreenTheme = res.getString(R.string.starter_screen_background);
 
         // This is an exact, case-sensitive match; any other value skips all the recoloring below.
         if (starterScreenTheme.equals("light")) {
+            // Each findViewById searches the view tree, so the views that only this theme recolors
+            // are looked up here and not before the check.
+            LinearLayout layout = (LinearLayout) activity.findViewById(R.id.starter_screen_layout);
             layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.theme_dark_10_perc_shade_bg));
-            welcomeTextView.setTextColor(ContextCompat.getColor(activity, R.color.light_theme_text_color));
-            welcomeLongTextView.setTextColor(ContextCompat.getColor(activity, R.color.light_theme_text_color));
 
-            logo.setColorFilter(ContextCompat.getColor(activity, R.color.light_theme_text_color));
+            int textColor = ContextCompat.getColor(activity, R.color.light_theme_text_color);
+            ImageView logo = (ImageView) activity.findViewById(R.id.jalrivikBrandLogo);
+            logo.setColorFilter(textColor);
+            setTextColors(activity, textColor,
+                    R.id.welcomeTextView, R.id.welcomeLongTextView,
+                    R.id.loadingViewText, R.id.updateProgressTextView, R.id.updateAppMessageTextView,
+                    R.id.socialLoginTextView, R.id.orTextView,
+                    R.id.termsAndConditionsView, R.id.loginLinkText, R.id.offlineWarningText);
 
-            loadingViewText.setTextColor(ContextCompat.getColor(activity, R.color.light_theme_text_color));
-            updateProgressTextView.setTextColor(ContextCompat.getColor(activity, R.color.light_theme_text_color));
-            updateAppMessageTextView.setTextColor(ContextCompat.getColor(activity, R.color.light_theme_text_color));
-
-            socialLoginTextView.setTextColor(ContextCompat.getColor(activity, R.color.light_theme_text_color));
-            orTextView.setTextColor(ContextCompat.getColor(activity, R.color.light_theme_text_color));
-
-            termsAndConditionsView.setTextColor(ContextCompat.getColor(activity, R.color.light_theme_text_color));
-            loginLinkText.setTextColor(ContextCompat.getColor(activity, R.color.light_theme_text_color));
-            offlineWarningText.setTextColor(ContextCompat.getColor(activity, R.color.light_theme_text_color));
-
+            Button continueButton = (Button) activity.findViewById(R.id.continueButton);
             continueButton.setTextColor(ContextCompat.getColor(activity, R.color.theme_main_color));
             //apply opacity from resource
             continueButton.getBackground().setAlpha(res.getInteger(R.integer.light_theme_opacity));
@@ -90,6 +67,12 @@
         // This call sits outside the light-theme branch, so the background image loads whatever
         // the theme value is.
         ImageLoaderHelper.loadResourceImage(activity.getApplicationContext(), R.drawable.starter_screen_bg, backView);
+    }
+
+    private void setTextColors(Activity activity, int color, int... textViewIds) {
+        for (int textViewId : textViewIds) {
+            ((TextView) activity.findViewById(textViewId)).setTextColor(color);
+        }
     }
 
     private void setTagLine(Activity activity) {
